The category picker forgets which parent it was switched to. When the host moves a fragment to a parent's children after it was created, analytics still report the top-level screen name. If the view is recreated, the top-level list comes back and taps go to the wrong callback. A call made before the view exists is silently lost. The chosen parent should stick to the fragment.

The fragment has two modes, chosen by the nidParent field that onCreate reads from the arguments. onCreateView checks it, and so does onResume: 0 reports analytics_secteur as the screen name, anything else reports nomParent. updateParent reloads the list with the children of the parent it is given. But it reads only its own arguments, and its comment says outright that the fields keep their values. The activity creates both of its fragments with newInstance(0, ""). It probably switches the child fragment over by calling updateParent from gotoEnfant. After that call the child fragment still believes it is in top-level mode.

This has three effects. On the next onResume the tracker gets analytics_secteur instead of the parent's name. If the view is torn down and rebuilt, onCreateView sees nidParent == 0 and fills the list with top-level categories whose taps call gotoEnfant. That is likely, since the activity gets its fragments through a pager's instantiateItem. And when listviewSecteurs is still null, updateParent does nothing at all, so the choice is lost.

The fix is for updateParent to record the parent in nidParent and nomParent before it touches the view. It should also write the parent into the argument bundle under the same keys newInstance uses, so a fragment restored from saved state comes back in child mode. I considered calling setArguments with a fresh bundle, but that can throw once the fragment is attached. The arguments are never null for fragments built through newInstance, so a null check on the existing bundle is enough. Keeping onCreateView's else branch as a call to updateParent(nidParent, nomParent) stays correct. It now replays whatever parent was last chosen, including one chosen while there was no view, so only its comment needs rewording. The javadoc of updateParent must also say the opposite of what it says now.

For example, take the child fragment created with (0, "") and then given updateParent(12, "Bâtiment"). Today the list shows the children of 12, but nidParent stays 0 and nomParent "". onResume therefore sends analytics_secteur, and a rebuilt view shows the sectors again. With the change, the fields and arguments hold 12 and "Bâtiment". onResume sends "Bâtiment", and a rebuilt view lists the children of 12, with taps going to gotoListing carrying "Bâtiment".

Some cases stay as they are. updateParent(0, …) would now flip the fragment back to top-level mode on the next rebuild, which matches the field's documented meaning. Calling updateParent while the fragment is already resumed still sends no new screen hit until the next resume. A test should check three things after updateParent: the values in the arguments, the screen name sent on resume, and the listener a rebuilt view invokes. It should also check that a call made before onCreateView produces the child list once the view is created.

@@ -97,8 +97,9 @@
                 }
             });
         }else{
-            // Child mode reuses updateParent, which works here because listviewSecteurs was
-            // assigned just above.
+            // Child mode reuses updateParent with the remembered parent, which works here because
+            // listviewSecteurs was assigned just above. This also restores a parent chosen through
+            // updateParent before the view existed or before it was recreated.
             updateParent(nidParent, nomParent);
         }
 
@@ -115,11 +116,20 @@
     }
 
     /**
-     * Reloads the list with the children of the given parent and returns this for chaining. It
-     * does nothing while the view is not created (listviewSecteurs null), and it reads only its
-     * arguments, so the nidParent and nomParent fields used by onResume keep their values.
+     * Reloads the list with the children of the given parent and returns this for chaining. The
+     * parent is remembered in nidParent and nomParent, and in the arguments, so that onResume
+     * reports it and a later onCreateView rebuilds the same child list. The list itself is only
+     * reloaded while the view is created (listviewSecteurs not null).
      */
     public ListViewFragment updateParent(long nidParent, final String nomParent){
+
+        this.nidParent = nidParent;
+        this.nomParent = nomParent;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_PARAM1, nidParent);
+            args.putString(ARG_PARAM2, nomParent);
+        }
 
         if(listviewSecteurs!=null) {
 
